The image request and loader setup in `BaseCoilConfigs` repeats itself and carries code that does nothing. `coilImageRequest` passes the URL as a cache key twice and the placeholder resource three times, so a later change can easily update one call and miss its partner. The shared listener has a success callback with no effect of its own, and the cache limits are bare numbers deep inside nested builders. Tidy this so that each decision is stated once and the limits are easy to find. Requests, cache keys, cache sizes, failure logging and the public functions must stay exactly as they are.

`coilImageRequest` is a flat chain of builder calls, and more than half of that chain is the same two values handed over again. `imageUrl` goes to `memoryCacheKey` and then to `diskCacheKey`, after `data` has already received it. `placeHolderResId` goes to `placeholder`, `error` and `fallback`. The two cache policies are both set to `CachePolicy.ENABLED`, in two further calls that sit apart from the keys they belong with. None of this is wrong today, but the rules behind it are only implied by the repetition.

The rules are simple: both caches are on and use one key, and one drawable covers every state that has no loaded image. If somebody later changes the memory key and forgets the disk key, the code still compiles and images still load, so the mismatch is easy to miss. I want each rule in a single place that takes its value once. Two private extensions on `ImageRequest.Builder` do that: `cacheUnder` takes the key, and `sameImageForEveryState` takes the drawable id. The chain in `coilImageRequest` then says what it wants instead of spelling out seven setters.

I consider dropping the two policy calls altogether, because I expect Coil to enable both caches by default. But a request can be served by any `ImageLoader`, and a loader may carry its own default policies. The explicit calls make the request independent of that, so removing them could change behaviour in a setup I have not checked. They stay, now next to the keys. The same caution applies to `fallback`: `imageUrl` is a non-null `String`, so the null-data case should not arise from this function directly, but a caller could still derive a new request from the returned one.

The listener has a different kind of noise. Its `onSuccess` override only calls `super.onSuccess`, and `onError` calls `super.onError` before it logs. `ImageRequest.Listener` is an interface whose default callbacks have empty bodies, so both super calls do nothing and the whole `onSuccess` override is equivalent to leaving it out. Without it, the `SuccessResult` import has no remaining use and goes too. The `Timber` line in `onError` stays as it is, with the same tag and the same text.

It is tempting to go further and replace the object with the lambda form of `listener` on the builder. I decide against that, because it would create a new listener object for each request. The comment above `coilImageRequestListener` says that one stateless instance is shared by every request, and that has value in Compose: `ImageRequest` equality probably takes the listener into account, so two requests built from equal arguments could stop being equal. Keeping the single object avoids the question.

In the loader, the two limits are literals three levels deep: `0.20` inside the memory cache block and `10 * 1024 * 1024` inside the disk cache block. The comment on the disk cache mixes the arithmetic with a remark about the folder under `cacheDir`. I move the limits to `MEMORY_CACHE_MAX_SIZE_PERCENT` and `DISK_CACHE_MAX_SIZE_BYTES` at the top of the object, each with its own explanation, so the comment in the block only has to talk about the folder. I do not pull the cache builders out into functions of their own, since each is used once and the blocks are short. The lambdas passed to `memoryCache` and `diskCache` also stay, so the caches are still built only when the loader asks for them.

The type of the disk limit needs a little care. `maxSizeBytes` takes a `Long`, and today the literal expression is typed from that parameter. A constant without a declared type would be inferred as `Int` and would no longer be accepted there. Writing it as `10L * 1024 * 1024` makes it a `Long` with the value 10,485,760, which is what the builder receives now. The memory constant is a `Double` of 0.20 and is passed through the same named argument, `percent`.

Take a request with the URL string `shoes.png?w=200` and the drawable `R.drawable.shop_placeholder_hot_deals`. Under the present lines the memory key and the disk key are both `shoes.png?w=200`, both policies are `ENABLED`, and the placeholder, error and fallback images all come from that drawable. Under the new lines `cacheUnder` receives the string once and sets the same two keys and policies, and `sameImageForEveryState` sets the same three images. The setters now run in a slightly different order, which is harmless because each one writes its own property on the builder.

An empty URL also keeps its behaviour. The hot deals slider passes `bannerImageUrl.orEmpty()`, so a deal without a banner gives an empty string. Today that string becomes both keys unchanged, and `cacheUnder` passes it on in the same way. I add no special case for it, since that would be a change of behaviour and not a tidy-up. Callers need no adjustment, because both new functions and both constants are private and no public signature moves.

A test should pin down the values on the built request, not the way it is built. For one URL with a query string it can check that `memoryCacheKey` and `diskCacheKey` both carry the full string and that both policies are `ENABLED`. Two requests built from different URLs should hold the same listener instance. For the loader, a check that the disk cache reports a maximum size of 10,485,760 bytes would catch a slip in the constant. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -14,12 +14,21 @@
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.util.DebugLogger
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
 object BaseCoilConfigs {
+    /**
+     * Share of the memory Coil may use that the memory cache can fill, as a fraction of 1.
+     */
+    private const val MEMORY_CACHE_MAX_SIZE_PERCENT = 0.20
+
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private const val DISK_CACHE_MAX_SIZE_BYTES = 10L * 1024 * 1024
+
     /**
      * A single stateless listener instance is shared by every request built by coilImageRequest.
      */
@@ -29,17 +38,9 @@
                 request: ImageRequest,
                 result: ErrorResult,
             ) {
-                super.onError(request, result)
                 // request.data is the URL string passed to coilImageRequest, so the log names the
                 // image that failed.
                 Timber.tag("CoilConfig").e("coilImageRequestListener->onError ${request.data}")
-            }
-
-            override fun onSuccess(
-                request: ImageRequest,
-                result: SuccessResult,
-            ) {
-                super.onSuccess(request, result)
             }
         }
 
@@ -56,13 +57,8 @@
             .data(imageUrl)
             .listener(coilImageRequestListener)
             .dispatcher(Dispatchers.IO)
-            .memoryCacheKey(imageUrl)
-            .diskCacheKey(imageUrl)
-            .placeholder(placeHolderResId)
-            .error(placeHolderResId)
-            .fallback(placeHolderResId)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
+            .cacheUnder(imageUrl)
+            .sameImageForEveryState(placeHolderResId)
             .build()
 
     /**
@@ -76,18 +72,38 @@
         ImageLoader.Builder(applicationContext)
             .memoryCache {
                 MemoryCache.Builder(applicationContext)
-                    .maxSizePercent(percent = 0.20)
+                    .maxSizePercent(percent = MEMORY_CACHE_MAX_SIZE_PERCENT)
                     .build()
             }
             .diskCache {
-                // 10 * 1024 * 1024 = 10,485,760 bytes; the folder sits under cacheDir, which
-                // Android may clear when storage runs low.
+                // The folder sits under cacheDir, which Android may clear when storage runs low.
                 DiskCache.Builder()
                     .directory(applicationContext.cacheDir.resolve(imageCacheDirName))
-                    .maxSizeBytes(10 * 1024 * 1024)
+                    .maxSizeBytes(DISK_CACHE_MAX_SIZE_BYTES)
                     .build()
             }
             .logger(DebugLogger())
             .respectCacheHeaders(false)
             .build()
+
+    /**
+     * Enables the memory and the disk cache and uses the same key for both.
+     */
+    private fun ImageRequest.Builder.cacheUnder(
+        key: String,
+    ): ImageRequest.Builder =
+        memoryCachePolicy(CachePolicy.ENABLED)
+            .memoryCacheKey(key)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .diskCacheKey(key)
+
+    /**
+     * Uses one drawable for every state in which there is no loaded image to show.
+     */
+    private fun ImageRequest.Builder.sameImageForEveryState(
+        drawableResId: Int,
+    ): ImageRequest.Builder =
+        placeholder(drawableResId)
+            .error(drawableResId)
+            .fallback(drawableResId)
 }
